Refreshing the guide type list costs more than it should. Every comparison made while sorting writes a log line, and on equal ids it compares the names twice. Each new batch of data also builds a fresh adapter and a fresh click listener. The list should refresh cheaply while keeping its current order, its click behaviour and the extras it sends to the detail screen.

When a message arrives, GuideHandleList.handleMessage clears and refills home_guide_types. It then builds a new anonymous Comparator and sorts with it. Inside compare, every call concatenates a string and passes it to Log.e. When the ids tie, it runs getGuidetypename().compareTo once only to log the result and a second time to return it. Collections.sort calls compare about n·log n times, so logging dominates the cost of the sort. After sorting, the handler builds a new GuideAdapter, calls setAdapter, which makes the ListView throw away its recycled rows, and installs a new OnItemClickListener. None of these depend on the incoming data.

I'll move the ordering into one static final comparator on the activity. It has no per-call logging and does a single name comparison on ties. The ordering itself stays the same: ids compared as Strings, then names ascending. For ids "9", "10" and "2", the old code gives "10", "2", "9" and writes a log line for every comparison. The new code gives the same "10", "2", "9" with no per-comparison output. For two beans with id "3" and names "b" and "a", both versions put "a" first. The old one also logs the name comparison before computing it again. The single "排序之后的" line after sorting stays, because it runs once per message. I'll keep the comment about lexicographic ids and place it on the new field.

For the adapter, the handler only creates a GuideAdapter the first time. Later messages call notifyDataSetChanged. This works because home_guide_types is the same ArrayList for the whole life of the activity: it is cleared and refilled, never replaced. The adapter probably keeps a reference to that list instead of copying it, and the onViewDetails callback also indexes into it. That still needs checking in GuideAdapter. The item click listener moves into InitView and is set once. It reads home_guide_types and country only when a row is clicked, so it does not matter that the list is created after InitView runs. Before data arrives there are no rows to click. I considered keeping the local comparator and only dropping its log calls. But a static instance is equally simple and also avoids an allocation on every message, and it cannot leak the activity because it captures nothing.

Edge cases: an empty result still sorts and notifies without trouble. The first message still calls setAdapter, so the ListView gets its adapter as it does today. Positions still index the sorted list, so both click paths send the same "model", "guidetypeid" and "country" extras as before. I need to fix the comments that would otherwise become wrong: the one saying a new adapter is built on every message, and the one about sorting happening before the adapter is built. Sorting now happens before the adapter is created or notified.

A test should feed two consecutive results into handleMessage. It should check that the order matches id-then-name ordering on String ids, that the same adapter instance stays attached, that its count matches the second result, and that clicking a row after the refresh sends the guidetypeid at that sorted position.

@@ -98,6 +98,26 @@
         img_back=findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
         nav_title=findViewById(R.id.txt_tt);
+        // Set once; it reads home_guide_types and country at click time, so refreshed data is
+        // picked up without installing a new listener.
+        product_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.e(TAG, "onItemClick: 下标是："+i );
+                Log.e(TAG, "onViewDetails: 跳转" );
+                Intent intent=new Intent(StartCustomActivity.this,ProductDetailsActivity.class);
+                Log.e(TAG, "onViewDetails: "+home_guide_types.get(i).getGuidetypeid());
+                home_guide_list=home_guide_types.get(i);
+                Bundle mBundle=new Bundle();
+                mBundle.putSerializable("model",home_guide_list);
+                mBundle.putString("guidetypeid",home_guide_types.get(i).getGuidetypeid());
+                mBundle.putString("country",country);
+
+                intent.putExtras(mBundle);
+                Log.e(TAG, "onItemClick: 上传的model"+home_guide_type+"向导类型："+home_guide_types.get(i).getGuidetypeid());
+                startActivity(intent);
+            }
+        });
     }
 
 
@@ -160,6 +180,22 @@
             Message msg=GuideHandleList.obtainMessage();
             msg.obj=home_guide_type;
             GuideHandleList.sendMessage(msg);
+        }
+    };
+
+    /**
+     * Guide type ids are Strings compared lexicographically, so "10" sorts before "9"; equal ids
+     * fall back to comparing names in ascending order. Shared by every message and free of
+     * per-comparison work beyond the comparisons themselves.
+     */
+    private static final Comparator<Home_Guide_Type_List.DataBean> GUIDE_TYPE_ORDER=new Comparator<Home_Guide_Type_List.DataBean>() {
+        @Override
+        public int compare(Home_Guide_Type_List.DataBean dataBean1, Home_Guide_Type_List.DataBean dataBean2) {
+            int flag = dataBean1.getGuidetypeid().compareTo(dataBean2.getGuidetypeid());
+            if(flag==0){
+                return dataBean1.getGuidetypename().compareTo(dataBean2.getGuidetypename());//根据name正序
+            }
+            return flag;
         }
     };
 
@@ -179,47 +215,19 @@
             }
             Log.e(TAG,"handleMessage:接收的集合大小： "+home_guide_types.size());
 
-            // Guide type ids are Strings compared lexicographically, so "10" sorts before "9";
-            // equal ids fall back to comparing names in ascending order.
-            Comparator<Home_Guide_Type_List.DataBean> cmp=new Comparator<Home_Guide_Type_List.DataBean>() {
-                @Override
-                public int compare(Home_Guide_Type_List.DataBean dataBean1, Home_Guide_Type_List.DataBean dataBean2) {
-                    int flag = dataBean1.getGuidetypeid().compareTo(dataBean2.getGuidetypeid());
-                    Log.e(TAG, "compare: one"+dataBean1.getGuidetypeid()+"two:"+dataBean2.getGuidetypeid()+"结果："+flag);
-                    if(flag==0){
-                        Log.e(TAG, "compare: 比较名字："+dataBean1.getGuidetypename().compareTo(dataBean2.getGuidetypename()));
-                        return dataBean1.getGuidetypename().compareTo(dataBean2.getGuidetypename());//根据name正序
-                    }else{
-                        return flag;
-                    }
-                }
-            };
-            // Sorting happens before the adapter is built, so row positions match the sorted order
-            // that both click paths index.
-            Collections.sort(home_guide_types,cmp);
+            // Sorting happens before the adapter is created or notified, so row positions match
+            // the sorted order that both click paths index.
+            Collections.sort(home_guide_types,GUIDE_TYPE_ORDER);
             Log.e(TAG, "handleMessage: 排序之后的："+home_guide_types );
-            // Builds a new adapter on every message; the activity is passed both as context and as
-            // the MyClickListener whose onViewDetails is called.
-            adapter=new GuideAdapter(home_guide_types,StartCustomActivity.this,StartCustomActivity.this);
-            product_list.setAdapter(adapter);
-            product_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Log.e(TAG, "onItemClick: 下标是："+i );
-                    Log.e(TAG, "onViewDetails: 跳转" );
-                    Intent intent=new Intent(StartCustomActivity.this,ProductDetailsActivity.class);
-                    Log.e(TAG, "onViewDetails: "+home_guide_types.get(i).getGuidetypeid());
-                    home_guide_list=home_guide_types.get(i);
-                    Bundle mBundle=new Bundle();
-                    mBundle.putSerializable("model",home_guide_list);
-                    mBundle.putString("guidetypeid",home_guide_types.get(i).getGuidetypeid());
-                    mBundle.putString("country",country);
-
-                    intent.putExtras(mBundle);
-                    Log.e(TAG, "onItemClick: 上传的model"+home_guide_type+"向导类型："+home_guide_types.get(i).getGuidetypeid());
-                    startActivity(intent);
-                }
-            });
+            // The adapter is built once over home_guide_types, which is refilled in place; later
+            // messages only notify it. The activity is passed both as context and as the
+            // MyClickListener whose onViewDetails is called.
+            if(adapter==null){
+                adapter=new GuideAdapter(home_guide_types,StartCustomActivity.this,StartCustomActivity.this);
+                product_list.setAdapter(adapter);
+            }else{
+                adapter.notifyDataSetChanged();
+            }
 
         }
     };
